The six-box input always draws the typed digits in plain sight. That is fine for SMS codes, but the same view also collects payment and withdrawal passwords, where anyone looking at the screen can read them. Add an option that shows a dot in each filled box instead of the digit. The listener should still receive the real digits, and the default should stay as it is today.

onDraw never calls the TextView drawing. It paints six rounded boxes, and for every index below text.length() it draws text.substring(i, i + 1) centred in the box with textPaint. Nothing in the class can hide those characters. Setting a password input type from outside would not help, because the custom onDraw ignores the transformed text. The program uses the view for both a password dialog and an SMS check, and only the first needs hiding.

I want a boolean field, off by default, with a public setter and getter. The setter calls invalidate() so switching modes redraws at once. In onDraw, a filled box gets a solid circle at the box centre when the flag is on; otherwise the existing drawText call runs unchanged. I considered changing the input type to a password variant and reading getTransformationMethod(). That would tie the look to keyboard behaviour and still need custom drawing, because the transformed bullet characters would go through the centred-glyph path with odd font metrics. A dot drawn directly in each box is simpler and does not depend on the font. The text itself stays untouched, so afterTextChanged still hands the real digits to onChanged and onMaxLength, and callers that never call the setter see no difference.

The dot uses textPaint so it takes the current text colour. Its style is forced to FILL in the masked case only. textPaint.set(getPaint()) runs at the top of every onDraw, so that style change cannot outlive one frame. The radius comes from the box, Math.min(cell, h) / 8, so it scales with the view size rather than the text size and stays inside narrow or short boxes. The centre is (left + cell / 2, h / 2), the same horizontal midpoint the digits use, centred vertically in the view. The box highlighting and the full-entry case do not change. The comment about drawing one character per box moves into the unmasked branch, where it still holds.

As an example, take a width of 300px at density 2 with a height of 40px. The gap is 12 and cell is 40, so the radius is 40 / 8 = 5px. With the text "12" today, boxes 0 and 1 show "1" and "2" and box 2 is highlighted when focused. With the flag on, boxes 0 and 1 each show a 5px dot centred at x = 20 and x = 72, y = 20. Box 2 is still the dark-bordered one, and onChanged still receives "12".

A test should check that the flag defaults to false and that digits are drawn as before. It should check that turning the flag on draws circles and no text for filled boxes only, and that the listener still gets the unmasked string, including onMaxLength at six digits.

@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPasswordChangedListener listener;
+    // 为 true 时已输入的格子显示圆点而不是数字（默认显示数字）
+    private boolean masked;
 
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
@@ -77,6 +79,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否隐藏已输入的数字。隐藏时每个已填格子画一个圆点，回调中仍是真实内容。
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordMasked() {
+        return masked;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -105,6 +121,11 @@
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(d);
+        // Dot size follows the box so it stays inside narrow or short cells.
+        float dotRadius = Math.min(cell, h) / 8;
+        if (masked) {
+            textPaint.setStyle(Paint.Style.FILL);
+        }
         // When all six digits are entered, text length 6 matches no box index, so no box is
         // highlighted.
         for (int i = 0; i < LENGTH; i++) {
@@ -114,8 +135,13 @@
             rect.set(left + d / 2, d / 2, left + cell - d / 2, h - d / 2);
             canvas.drawRoundRect(rect, 3 * d, 3 * d, paint);
             if (i < text.length()) {
-                // One character per box, centred horizontally at the box midpoint.
-                canvas.drawText(text.substring(i, i + 1), left + cell / 2, baseline, textPaint);
+                if (masked) {
+                    // 隐藏模式：在格子中心画实心圆点代替数字
+                    canvas.drawCircle(left + cell / 2, h / 2, dotRadius, textPaint);
+                } else {
+                    // One character per box, centred horizontally at the box midpoint.
+                    canvas.drawText(text.substring(i, i + 1), left + cell / 2, baseline, textPaint);
+                }
             }
         }
     }
